For tags whose key is in ValueViewer.nameKeys, every changed value is treated as a local file to upload. A user therefore cannot clear such a tag or paste the web address of something already online: both go to the upload as if they were file paths. If the request for the upload URL fails, the exception escapes and the tag keeps the raw local path. An empty server reply silently blanks the tag. Empty values and http or https addresses should stay as entered, without an upload. Any failed upload, including one with an empty reply, should restore the old value.

The handler has one rule for these tags: if the value differs from the old one and the key is in ValueViewer.nameKeys, whatever the viewer holds is turned into a File and sent. That is right when the user picks a file, but a tag value can be other things too. It can be nothing, when the user wants the tag emptied, and it can be an address, because an address is what a successful upload leaves behind in the tag. Neither case is recognised, so both run into an upload that has nothing sensible to send.

Clearing shows this best. Say the old value is some address and the new one is an empty string. The two differ, so the code builds new File(""), whose name is also empty, and the URL gets "/?name=" with nothing after it. Reading that file then probably fails, since its absolute form is just the working directory, and the catch block puts the old address back. The user sees the cleared field fill itself again. If the viewer gives null instead, new File(null) throws a NullPointerException before the try begins, so nothing is restored at all.

The second weakness is where the try starts. The file object, the service proxy and the call to getUploadURL all sit above it. If the service is unavailable at that moment, the exception leaves actionPerformed directly. By then the tag already holds the new value, which the comparison with t.getValue() relies on, so a tag that held an address now holds something like C:\maps\a.png, a path that means nothing on another machine. The class comment promises that any failure restores the old value, and this case breaks the promise.

For the first problem I decide before the upload branch whether the value is a local path at all, with a small private check on t.getValue(). Null and the empty string are not paths, nor is anything beginning with http:// or https://. When the check says no, the branch is skipped and the tag keeps what updateMainObject put there, just as a tag with an ordinary key does. I could instead enter the branch and write the same value back into the viewer and the tag, but that repeats work already done. Testing whether the file exists is the other obvious candidate, but a mistyped path would then be stored as the tag's value without complaint, where today it ends in the old value. I prefer to recognise the two harmless cases and let everything else be an upload that either works or is undone.

The scheme comparison ignores case, because HTTPS:// is as valid as https://. I do not trim, so a value of a single space still counts as a path and goes the upload way as before. Other schemes also remain paths. I assume the upload service answers with http or https addresses; if it returns something relative, pasting such a value would still be tried as a file, and that has to be checked against the real service.

For the second problem, reading the path, building the File, creating the proxy and asking for the upload URL move inside the existing try. The catch block already does the right thing, printing the exception and setting old on both viewer and tag, so it needs only a more exact comment. One effect is noticeable: a failure to get the upload URL no longer travels out of actionPerformed. It ends as other upload failures do. If something further up shows a message for that exception, the message goes away, but a consistent tag matters more, and that is the behaviour the class describes for itself.

The empty reply belongs to the same change. Today the decoded body goes straight into the viewer and the tag, so a reply of zero bytes becomes an empty value. Once an empty value is a legitimate way for the user to clear the tag, an upload must not produce one by accident. I throw an IOException naming the file when the decoded string has length zero, and the surrounding catch restores the old value. A reply with any text in it is stored exactly as it is now.

With the new lines, an old address changed to "" leaves "" in the tag and makes no call to the service. A value starting with https:// stays as typed, also without a call. For C:\maps\a.png, the upload runs as before; if getUploadURL throws, the tag returns to the old address rather than keeping the path. If old was null, the restore sets null, which is again the state before the user touched the field.

Tests should pin down those outcomes with a stubbed service: cleared to empty, cleared to null, an address with an upper-case scheme, a failing upload URL request and a zero-length reply. The first three should assert that getUploadURL is never called, the last two that both viewer and tag hold the old value. One plain successful upload should confirm that the returned text still lands in both places. The variables for the streams and the URL stay as they are, since their declarations cannot fail and have no part in this problem.

@@ -1,13 +1,15 @@
 /*
  * Reacts to edits of a tag's value. When the value really changed and the tag's key is in
- * ValueViewer.nameKeys, the value is taken as a local file path. The file is sent by PUT to an
- * upload URL from the security service, and the text the server returns replaces the value. Any
- * failure restores the old value.
+ * ValueViewer.nameKeys, the value is either kept or uploaded. An empty value and an http or
+ * https address are kept as entered. Anything else is taken as a local file path: the file is
+ * sent by PUT to an upload URL from the security service, and the text the server returns
+ * replaces the value. Any failure, an empty reply included, restores the old value.
  */
 package ru.raltezo.cartography.mapentrykey.editortags;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,19 @@
 
 public class ChangeValue extends ActionCalculatedObject {
 
+	/**
+	 * Tells whether a tag value names a local file that has to be uploaded. An empty value means
+	 * that the tag was cleared, and a web address points to something that is already online.
+	 */
+	private static boolean isLocalPath(String value) {
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		// The scheme of an address is not case-sensitive.
+		return !value.regionMatches(true, 0, "http://", 0, 7)
+				&& !value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public void actionPerformed(Object message) {
 		if(!initializing){
 			FieldPresentation fp = getContext().getPresentator();
@@ -37,19 +52,23 @@
 			// A null old value counts as a change; an unchanged value skips the upload, so picking
 			// the same path twice sends nothing.
 			if(old == null || !old.equals(t.getValue())){
-				if(ValueViewer.nameKeys.contains(t.getKey())){
+				// A cleared value or a web address needs no upload. updateMainObject has already put
+				// it into the tag, so it stays as entered, like the value of any other tag.
+				if(ValueViewer.nameKeys.contains(t.getKey()) && isLocalPath(t.getValue())){
 					// upload the chosen file and replace the value with the URL returned by the server
-					String fileName =   (String) fp.getViewer().getValue();
-					java.io.File file = new File(fileName);
 					java.net.URL url;
 					InputStream in = null;
 					OutputStream out = null;
-					SecurityWSProxy proxy = new SecurityWSProxy(ServicesConnection.getConnection(InitializedVariable.getAppShortName(getContext().getKeyPage())));
-					// The base upload URL is requested from the server for this page's session
-					// context.
-					String urlStr = proxy.getUploadURL(InitializedVariable.getContext(getContext().getKeyPage()));
 					byte[] fileNameUTF;
+					// The request for the upload URL is inside the try as well, so that its failure
+					// does not leave the local path in the tag.
 					try {
+						String fileName = (String) fp.getViewer().getValue();
+						File file = new File(fileName);
+						SecurityWSProxy proxy = new SecurityWSProxy(ServicesConnection.getConnection(InitializedVariable.getAppShortName(getContext().getKeyPage())));
+						// The base upload URL is requested from the server for this page's session
+						// context.
+						String urlStr = proxy.getUploadURL(InitializedVariable.getContext(getContext().getKeyPage()));
 						// Only the file's base name is sent, URL-encoded as the name parameter, so
 						// "a b.png" becomes name=a+b.png.
 						urlStr += "/?name=" + URLEncoder.encode(file.getName(), "UTF-8");
@@ -68,11 +87,16 @@
 						// new value in both the viewer and the tag.
 						fileNameUTF = FileUtils.readFileToBytes(in);
 						urlStr = new String(fileNameUTF, "UTF-8");
+						// An empty reply would look like a tag cleared by the user, so it counts as a
+						// failed upload.
+						if(urlStr.length() == 0){
+							throw new IOException("Empty reply to the upload of " + file.getName());
+						}
 						 fp.getViewer().setValue(urlStr);
 						 t.setValue(urlStr);
 					} catch (Exception e1) {
-						// On failure the tag value is restored to the old value; the field is still
-						// refreshed below.
+						// On failure at any step, from reading the path to the server's reply, the
+						// tag value is restored to the old value; the field is still refreshed below.
 						e1.printStackTrace();
 						fp.getViewer().setValue(old);
 						t.setValue(old);
